Calling `showMineNewMsg` on the navigation bar has no effect: its body is empty, so a caller that reports a new notification changes nothing on screen. We want `showMineNewMsg(true)` to put a small red dot on the icon of the "mine" tab, and `showMineNewMsg(false)` to take it away. The dot must stay on the icon when the tab is selected or deselected, and only the caller clears it. While the dot is up, screen readers should also announce that the tab has new messages. Tab selection and its listener must behave as they do today.

`showMineNewMsg(receiveNotification: Boolean)` has a clear name and a clear argument, but nothing stands between its braces. A caller can pass `true` or `false` and the bar ignores both. The function compiles and never fails, so the gap is easy to miss: a screen that forwards its notification state appears to be wired up correctly, yet the user never sees a sign of it.

The signature already says what is wanted. `true` means that there is something new under the "mine" tab, and `false` means that there is not. I keep the signature exactly as it is, so that existing calls compile unchanged and simply start to have a visible effect.

The first decision is where the dot comes from. The obvious route is a badge view inside the tab item layout, shown and hidden through the binding. That needs a change to the layout resource and its binding, and I want this feature to stay within the class. The lines I work with use only `root`, `tabText` and `tab` of the binding, so I should not assume that a badge view exists there.

The second route is to swap the icon for a version with a dot painted on it. That would need new drawables for both the selected and the unselected state, and the selection code would have to choose among four images. Drawing the dot is simpler and keeps the message state independent of the selection state.

So the layout draws the dot itself in `dispatchDraw`, after `super.dispatchDraw(canvas)`. At that point the children have been drawn, so the dot lies on top of the icon. A `ViewGroup` runs `dispatchDraw` even when it has no background, so I do not have to touch its will-not-draw flag. I could also add a drawable to the overlay of the icon view, but the icon's own bounds would normally clip that, and I want the dot to straddle the corner.

The state belongs in `TabItem`, next to the other things that a tab knows about itself. A `hasNewMsg` property holds it, and `showMineNewMsg` finds the right tab by comparing `position` with `nav2Position(MainNav.MINE)`. I prefer that to a literal index, because the mapping between destinations and positions then stays in one place. If no tab matches, for instance because the layout was built in code and never inflated its tabs, the function returns and does nothing, as it does now.

The position of the dot follows from the icon view. `getIconBounds` starts with a rectangle of the icon's width and height, and `offsetDescendantRectToMyCoords` moves it into the coordinates of the bar, however deeply the icon is nested in its tab. The centre of the dot is the top right corner of that rectangle. I then limit it so that the circle crosses neither the right edge nor the top edge of the bar, where it could be cut off.

Take a screen density of 2, which makes the 4dp radius 8 pixels, and an icon whose bounds in the bar are left 930, top 12, right 978 and bottom 60, in a bar 1080 pixels wide. Today `showMineNewMsg(true)` draws nothing for it. With the new code the circle is centred at (978, 12), so it spans 970 to 986 horizontally and 4 to 20 vertically. If the same icon sat at top 0, the centre would move down to y = 8 and the whole dot would still be visible.

Selection needs some care. `setSelected` makes `tabText` visible when the tab is selected, so the icon may well shift inside its tab at that moment. A dot drawn at the old place would then be wrong. `onLayout` therefore calls `invalidate()` after `super.onLayout` whenever any tab has a message, and the next draw reads the new bounds. When no dot is up, that layout pass asks for no extra redraw.

I also have to decide whether selecting the tab should clear the dot. It is tempting, but the bar does not know whether the user has really read the messages, and the caller already has `false` for saying so. If the bar cleared the dot by itself, its state could drift away from the caller's. So the dot stays until `showMineNewMsg(false)`, and I state that in the comment on the function. A repeated call with the same value returns early and triggers no redraw.

A drawn dot is invisible to a screen reader, so the setter of `hasNewMsg` also changes the content description of the tab's root. For the tab labelled "我的" it becomes "我的，有新消息" while the dot is up. When the dot goes, the description that the root had at construction comes back, even if that was null, so a description set in the layout is not lost. The text is a literal in the class, which suits labels that are also passed to `TabItem` as plain strings.

Two points still have to be checked outside this class. Until now a call from a background thread was harmless, because nothing happened. From now on the function touches views, so callers must be on the main thread, which they probably are already. The other point is the size of the icon view: if it is much larger than the image inside it, the dot will sit a little away from the picture. The generated `TabLayoutBinding` holds this class as its `rootView`, and that is unaffected, since no constructor or public signature changes.

The drawing cost is small. The `Paint` and the `Rect` are created once with the view and reused, so a frame with a dot allocates neither of them. The `enable` check in `dispatchDraw` keeps a dot off a tab that is switched off. The "mine" tab is probably never switched off, but the drawing loop covers all tabs, so I would rather have the rule there than rely on that.

A test should inflate the bar, call `showMineNewMsg(true)` and check that a red pixel appears at the corner of the fourth tab's icon, and that `showMineNewMsg(false)` removes it. It should select and deselect that tab with the dot up and check that the dot follows the icon. It should also pin down that the content description changes and is restored, that `getCurrentPosition` keeps its value across these calls, and that the selection listener is not invoked by them.

@@ -4,10 +4,16 @@
  * wraps each in a TabItem and selects the starting tab. Selection changes through a tab click or
  * setCurrentPosition. Both record selectIndex and reach select, which highlights one TabItem,
  * clears the rest and, when asked, reports that tab's position to the single registered listener.
+ * Independently of the selection, showMineNewMsg puts a new message dot on the icon of the MINE
+ * tab; the layout draws that dot itself, on top of its children.
  */
 package com.jalvetec.kt.module.home.ui.main
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +73,21 @@
      * getCurrentPosition returns whatever was last stored.
      */
     private var selectIndex = 0
+
+    /**
+     * Radius of the new message dot in pixels, equal to 4dp.
+     */
+    private val newMsgDotRadius = 4 * resources.displayMetrics.density
+
+    private val newMsgDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Reused by every draw pass, so that no Rect is allocated per frame.
+     */
+    private val iconBounds = Rect()
 
     private var listener: ((Int) -> Unit)? = null
 
@@ -145,7 +166,52 @@
         }
     }
 
+    /**
+     * Shows a dot on the icon of the MINE tab when receiveNotification is true and removes it when
+     * it is false. Selecting the tab does not clear the dot; only a call with false does.
+     */
     fun showMineNewMsg(receiveNotification: Boolean) {
+        val minePosition = nav2Position(MainNav.MINE)
+        val mineTab = tabs.find { it.position == minePosition } ?: return
+        if (mineTab.hasNewMsg == receiveNotification) {
+            return
+        }
+        mineTab.hasNewMsg = receiveNotification
+        invalidate()
+    }
+
+    /**
+     * An icon can move inside its tab when the label appears or disappears, so a visible dot is
+     * drawn again after each layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (tabs.any { it.hasNewMsg }) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the dots after the children, so that each dot lies on top of its icon.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        tabs.forEach {
+            if (it.enable && it.hasNewMsg) {
+                drawNewMsgDot(canvas, it)
+            }
+        }
+    }
+
+    /**
+     * Centres the dot on the top right corner of the icon, moved inwards where the circle would
+     * cross the top or right edge of the bar.
+     */
+    private fun drawNewMsgDot(canvas: Canvas, tab: TabItem) {
+        tab.getIconBounds(this, iconBounds)
+        val centerX = iconBounds.right.toFloat().coerceAtMost(width - newMsgDotRadius)
+        val centerY = iconBounds.top.toFloat().coerceAtLeast(newMsgDotRadius)
+        canvas.drawCircle(centerX, centerY, newMsgDotRadius, newMsgDotPaint)
     }
 
     /**
@@ -203,6 +269,19 @@
     ) {
         private var listener: ((Int) -> Unit)? = null
 
+        private val defaultDescription: CharSequence? = item.root.contentDescription
+        private val newMsgDescription = "${text}，有新消息"
+
+        /**
+         * Whether the tab carries a new message dot. Setting it also updates what a screen reader
+         * announces; the dot itself is drawn by TabNavLayout, which has to be invalidated.
+         */
+        var hasNewMsg = false
+            set(value) {
+                field = value
+                item.root.contentDescription = if (value) newMsgDescription else defaultDescription
+            }
+
         init {
             item.tabText.text = text
             item.tabText.visibility = View.GONE
@@ -217,6 +296,14 @@
 
         fun setOnClickListener(listener: ((Int) -> Unit)) {
             this.listener = listener
+        }
+
+        /**
+         * Writes the bounds of the icon, in the coordinates of bar, into outRect.
+         */
+        fun getIconBounds(bar: TabNavLayout, outRect: Rect) {
+            outRect.set(0, 0, item.tab.width, item.tab.height)
+            bar.offsetDescendantRectToMyCoords(item.tab, outRect)
         }
 
         fun setSelected(isSelected: Boolean) {
